The three text checkboxes (auto replace, auto caps, auto punctuate) often show values that differ from the system settings they control. They are read from the settings only at resume, and only if a keyboard was already listed before that resume. A keyboard plugged in while the screen is paused or open brings the category back with whatever the checkboxes last showed. A change made elsewhere stays invisible until the next resume, and a write the system refuses still shows the clicked value. The checkboxes should always show the values actually stored in the settings.

Today the checkboxes are synced in exactly one place. In onResume, after registering the input device listener, a loop walks sHardKeyboardKeys. It casts each found preference to CheckBoxPreference and calls setChecked with Settings.System.getInt(..., sSystemSettingNames[i], 1) > 0. That loop sits behind !mHardKeyboardPreferenceList.isEmpty(), and it runs before updateHardKeyboards() at the end of onResume. So the guard tests the keyboard list left by the previous update, not the one about to be built.

That ordering is the first cause. Say the screen is paused with no keyboard attached, a keyboard is plugged in, and the screen resumes. The list is still empty from the last update, so the sync loop is skipped. Then updateHardKeyboards finds the keyboard and attaches the category with all three checkboxes. Their checked state is whatever they held before, and no settings value was read for them on this resume. With TEXT_AUTO_CAPS stored as 0, the "auto_caps" box can show as checked. Clicking it then writes 0 again and leaves the setting unchanged.

The second cause is the device callbacks. onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved all call updateHardKeyboards, and that method never touches the checkboxes. A keyboard plugged in while the screen is open re-attaches the category with stale checkbox state, which is the same symptom without any pause.

The third cause is that nothing watches the settings themselves. If another app or the system settings screen flips TEXT_AUTO_REPLACE while this fragment is resumed, the box keeps its old state until the next resume. The write path has a related gap. onPreferenceTreeClick calls Settings.System.putInt with the toggled state and returns true. If putInt returns false, the checkbox still shows the new value even though nothing was stored.

I want one read path that every entry point uses. It needs a helper that syncs a single checkbox by index and a wrapper that syncs all three. Both keep the existing rule unchanged: a missing setting defaults to 1, and any value above 0 counts as checked. updateHardKeyboards calls the wrapper as its last step, after the if/else that attaches or detaches the category. That covers onCreate, every resume and every device callback at once. I run it in both branches on purpose. mHardKeyboardCategory is still a live PreferenceGroup after removePreference detaches it from the screen, and findPreference on it still finds its children. So the boxes are already correct when a keyboard brings the category back, and the old isEmpty guard is no longer needed. The sync loop in onResume goes away because the updateHardKeyboards call at the end of onResume now does the work, in the right order.

For outside changes I add a ContentObserver, built in onCreate on a Handler for the activity's main looper. The callbacks therefore arrive on the main thread, like the input device callbacks, and may touch preferences directly. The observer is registered in onResume once per name in sSystemSettingNames, using Settings.System.getUriFor, and unregistered in onPause. That matches the listener lifetime the header comment already describes. One observer instance registered for three URIs is fine, and a single unregisterContentObserver drops all three registrations. It overrides both onChange forms. The one with a Uri maps the URI back to an index by comparing it with getUriFor of each name and syncs only that box. With a null or unknown URI, and in the old one-argument form, it syncs all three.

I considered re-reading the settings inside the observer by simply calling updateHardKeyboards. That would rebuild every keyboard entry and re-sort the category on every settings write, including writes made by this fragment. Keeping the observer to checkbox syncing is cheaper and leaves the keyboard list alone. I also considered polling again in onStart. That adds nothing over the observer and does not help while the screen stays open.

On the write side, onPreferenceTreeClick keeps its structure: only TwoStatePreference instances, matched by identity against the category's child for each key, and a match consumes the click. The identity lookup moves into a small index finder that returns -1 for no match, so the click path and any later caller share it. After putInt, the click path calls the single-checkbox sync for that index. If the write was refused, the box snaps back to the stored value. If it succeeded, setChecked with the value already shown is a no-op. The observer also fires for our own write and syncs the same box again, which is harmless because setChecked does not route back into onPreferenceTreeClick. I drop the isEmpty guard here as well. The category, and so the checkboxes, can only be clicked while it is attached, and it is attached only while the list is non-empty, so the guard never changes the outcome. The SecurityException path of putInt is left exactly as it is.

Here is a concrete run under the new lines. The screen is open with one keyboard, and another app sets TEXT_AUTO_REPLACE to 0. The observer receives the URI for that name, findSystemSettingIndex returns 0, and syncHardKeyboardCheckbox(0) reads 0, so "auto_replace" becomes unchecked. Today it would stay checked until the next resume. In the pause scenario above, the final updateHardKeyboards call in onResume reads TEXT_AUTO_CAPS as 0 and "auto_caps" shows unchecked right away.

An edge case is a setting that was never written, where getInt returns the default 1 and the box shows checked. That matches the old rule. Another is onCreate running before the observer is ever registered. The sync at the end of the first updateHardKeyboards reads the settings then, so the first frame is correct too. The readers use getActivity().getContentResolver(), as the old sync and write code did. Every caller runs between onCreate and onPause, where the activity is present: onCreate, onResume, the device callbacks, the click and the observer, which is unregistered in onPause.

A few things have to move with this. ContentResolver, ContentObserver, Uri and Handler need imports. The header comment and the updateHardKeyboards Javadoc gain a sentence each about when the checkboxes are refreshed. The comment in onResume now also explains that the final update catches settings changed while paused. The observer field carries a short note on why it exists. Callers are unaffected. ExternalKeyboard still creates the fragment with the no-argument constructor, and the test still finds it through the fragment manager.

A test should pin down three things. First, store 0 for TEXT_AUTO_CAPS, resume with a keyboard present, and expect "auto_caps" unchecked even when the previous update found no keyboard. Second, change a setting while resumed, let the main looper run, and expect the matching box to follow. Third, click a box and check that the stored value and the checked state agree afterwards.

@@ -6,16 +6,22 @@
  * those device callbacks arrive only between onResume and onPause. Clicking a keyboard entry opens
  * a system settings screen on API 21 and up. Below 21 it opens a layout dialog, whose setup
  * callback starts the system layout picker and reopens the dialog when the picker returns.
+ * The checkboxes always show what is stored: they are re-read after every keyboard update, after
+ * each write, and whenever one of the three settings changes between onResume and onPause.
  */
 package net.bradalor.externalkeyboard;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.input.InputDeviceIdentifier;
 import android.hardware.input.InputManager;
 import android.hardware.input.KeyboardLayout;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -70,6 +76,13 @@
 
     private Context context;
 
+    /**
+     * Watches the three system settings while the fragment is resumed, so a change made elsewhere
+     * moves the matching checkbox without waiting for the next resume. One instance is registered
+     * for every name in sSystemSettingNames.
+     */
+    private ContentObserver mSettingsObserver;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -78,6 +91,9 @@
         // updateHardKeyboards.
         context = getActivity();
         mIm = (InputManager)context.getSystemService(Context.INPUT_SERVICE);
+        // Bound to the main looper so its callbacks, like the input device ones, may touch
+        // preferences directly.
+        mSettingsObserver = new HardKeyboardSettingsObserver(new Handler(context.getMainLooper()));
 
         // Must run before findPreference, which otherwise finds nothing.
         addPreferencesFromResource(R.xml.language_settings);
@@ -92,18 +108,11 @@
         // A null handler delivers the callbacks on the calling thread's looper, here the main
         // thread, so they may touch preferences directly.
         mIm.registerInputDeviceListener(this, null);
-
-        // Checkboxes are synced only when the list from the last update is non-empty. A missing
-        // setting defaults to 1, so unset shows as checked, and any positive value counts as on.
-        if (!mHardKeyboardPreferenceList.isEmpty()) {
-            for (int i = 0; i < sHardKeyboardKeys.length; i++) {
-                CheckBoxPreference pref = (CheckBoxPreference)mHardKeyboardCategory
-                        .findPreference(sHardKeyboardKeys[i]);
-                pref.setChecked(Settings.System.getInt(getActivity().getContentResolver(), sSystemSettingNames[i], 1) > 0);
-            }
-        }
+        registerSettingsObservers();
 
         // Catches keyboards attached or removed while paused, when no listener was registered.
+        // The update ends by re-reading the checkboxes, which also catches settings changed while
+        // paused, when no observer was registered.
         updateHardKeyboards();
     }
 
@@ -111,6 +120,8 @@
     public void onPause() {
         super.onPause();
         mIm.unregisterInputDeviceListener(this);
+        // Drops the registrations for all three settings at once.
+        getActivity().getContentResolver().unregisterContentObserver(mSettingsObserver);
     }
 
     @Override
@@ -132,23 +143,23 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // By the time this runs the checkbox has already toggled, so isChecked is the new value
         // written as 1 or 0. The match is by identity against the category's child for each key; a
-        // match consumes the click.
+        // match consumes the click. The stored value is read back afterwards, so a write the system
+        // refuses leaves the checkbox showing what is really in effect rather than the click.
         if (preference instanceof TwoStatePreference) {
-            CheckBoxPreference pref = (CheckBoxPreference)preference;
-            if (!mHardKeyboardPreferenceList.isEmpty()) {
-                for (int i = 0; i < sHardKeyboardKeys.length; i++) {
-                    if (pref == mHardKeyboardCategory.findPreference(sHardKeyboardKeys[i])) {
-                        Settings.System.putInt(getActivity().getContentResolver(), sSystemSettingNames[i], pref.isChecked() ? 1 : 0);
-                        return true;
-                    }
-                }
+            int index = findHardKeyboardSettingIndex(preference);
+            if (index >= 0) {
+                CheckBoxPreference pref = (CheckBoxPreference)preference;
+                Settings.System.putInt(getActivity().getContentResolver(), sSystemSettingNames[index], pref.isChecked() ? 1 : 0);
+                syncHardKeyboardCheckbox(index);
+                return true;
             }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     /**
-     * Rebuilds the keyboard entries and decides whether the category is shown at all.
+     * Rebuilds the keyboard entries and decides whether the category is shown at all, then brings
+     * the checkboxes in line with the stored settings.
      */
     private void updateHardKeyboards() {
         mHardKeyboardPreferenceList.clear();
@@ -275,6 +286,68 @@
         } else {
             getPreferenceScreen().removePreference(mHardKeyboardCategory);
         }
+
+        // Runs whether or not the category is attached; a detached category still holds its
+        // checkboxes, so they are already current when a keyboard brings it back.
+        syncHardKeyboardCheckboxes();
+    }
+
+    /**
+     * Registers the settings observer for every name in sSystemSettingNames. Called from
+     * onResume and undone in onPause.
+     */
+    private void registerSettingsObservers() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        for (int i = 0; i < sSystemSettingNames.length; i++) {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(sSystemSettingNames[i]), false, mSettingsObserver);
+        }
+    }
+
+    /**
+     * Re-reads all three checkboxes from the system settings.
+     */
+    private void syncHardKeyboardCheckboxes() {
+        for (int i = 0; i < sHardKeyboardKeys.length; i++) {
+            syncHardKeyboardCheckbox(i);
+        }
+    }
+
+    /**
+     * Re-reads the checkbox at the given index of sHardKeyboardKeys from the setting at the same
+     * index of sSystemSettingNames. A missing setting defaults to 1, so unset shows as checked, and
+     * any positive value counts as on.
+     */
+    private void syncHardKeyboardCheckbox(int index) {
+        CheckBoxPreference pref = (CheckBoxPreference)mHardKeyboardCategory
+                .findPreference(sHardKeyboardKeys[index]);
+        pref.setChecked(Settings.System.getInt(getActivity().getContentResolver(), sSystemSettingNames[index], 1) > 0);
+    }
+
+    /**
+     * Returns the index in sHardKeyboardKeys of the category child that is this very preference,
+     * or -1 when it is none of the three checkboxes.
+     */
+    private int findHardKeyboardSettingIndex(Preference preference) {
+        for (int i = 0; i < sHardKeyboardKeys.length; i++) {
+            if (preference == mHardKeyboardCategory.findPreference(sHardKeyboardKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in sSystemSettingNames of the setting behind the given content URI, or -1
+     * when it matches none of them.
+     */
+    private int findSystemSettingIndex(Uri uri) {
+        for (int i = 0; i < sSystemSettingNames.length; i++) {
+            if (Settings.System.getUriFor(sSystemSettingNames[i]).equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,4 +388,31 @@
             showKeyboardLayoutDialog(inputDeviceDescriptor);
         }
     }
+
+    /**
+     * Moves the checkboxes when one of the three settings changes, including changes written by
+     * this fragment, which just confirm the state already shown.
+     */
+    private class HardKeyboardSettingsObserver extends ContentObserver {
+        HardKeyboardSettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncHardKeyboardCheckboxes();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Only the changed setting is re-read when the URI names one of ours; otherwise all
+            // three are.
+            int index = uri == null ? -1 : findSystemSettingIndex(uri);
+            if (index >= 0) {
+                syncHardKeyboardCheckbox(index);
+            } else {
+                syncHardKeyboardCheckboxes();
+            }
+        }
+    }
 }
